Reading collaboration settings does avoidable work on every call: checking for repeated serving keys allocates more than the check needs, and over-long preset words can be scanned before their length rules them out. Make both checks cheaper while keeping every accepted value and every error the same.

The duplicate check only needs to know how many distinct serving keys the routes have. Today it maps the routes to a list of keys, turns that list into a set, reads the set's size and discards both collections. The list serves no purpose beyond feeding the set, and `toSet()` also maintains insertion order that nobody reads. CollaborationApi calls `CollaborationSettings.of` in two places, one of them `settings()`, so this cost probably recurs whenever settings are fetched. The saving is modest and grows with the number of routes.

I collect the keys with `mapTo` straight into a `HashSet` with an initial capacity of twice the route count, so it does not have to grow while it fills. I considered merging key collection into the parsing step and stopping at the first repeat, but that changes which error wins. With a duplicate at the second route and a malformed third one, the present code parses all routes first, so the parse failure is what surfaces. Keeping `values.map` as its own step preserves that order. Equality of keys is judged by the same `equals` and `hashCode` as before, so keys a, b, a give a set of size 2 against 3 routes under both forms, and both throw `consultation route identities`.

The `presetWords` condition runs `isNotBlank()` before the length comparison. `isNotBlank()` walks leading whitespace until it finds another character, so a string of 100,000 spaces is scanned in full and then dropped. With the length compared first, the same string fails at once and still yields null. Neither condition has a side effect, so swapping them cannot change the result: ordinary text of exactly 500 characters is kept, 501 characters give null, and a short blank string gives null.

Tests should pin down behaviour rather than speed: distinct keys are accepted, a repeated key fails with the identities error, and a payload with both a duplicate and a later malformed route reports the malformed route. An empty route list should pass, since both sizes are 0. For preset words, the 500 and 501 character boundary and a long run of spaces are the useful cases.

@@ -44,9 +44,12 @@
                 throw ChiefError.unreadable("consultation settings")
             }
             val routes = values.map { ConsultationRoute.of(it) }
-            // Duplicate serving keys shrink the set: keys a, b, a give a set of size 2 against 3
-            // routes, so the read fails.
-            if (routes.map { it.serving.key }.toSet().size != routes.size) {
+            // Serving keys go straight into one presized set, without a list of keys in between.
+            // Duplicates shrink the set: keys a, b, a give a set of size 2 against 3 routes, so the
+            // read fails. This runs after all routes are parsed, so that a malformed route is
+            // reported ahead of a duplicate.
+            val servingKeys = routes.mapTo(HashSet(routes.size * 2)) { it.serving.key }
+            if (servingKeys.size != routes.size) {
                 throw ChiefError.unreadable("consultation route identities")
             }
             val policy = ConsultationPolicy.of(value["consultation"])
@@ -60,8 +63,9 @@
                 routes = routes,
                 routesComplete = complete,
                 // Blank or over-long preset words are dropped rather than
-                // failing the whole settings read.
-                presetWords = value["presetWords"].string?.takeIf { it.isNotBlank() && it.length <= 500 },
+                // failing the whole settings read. The length is tested first,
+                // so the blank test never scans more than 500 characters.
+                presetWords = value["presetWords"].string?.takeIf { it.length <= 500 && it.isNotBlank() },
                 runInMyApps = value["run_in_my_apps"].bool == true,
                 runInMyAppsDecided = value["run_in_my_apps_decided"].bool,
             )
